The hidden categories screen stays on its loading message until the live, vod and series lists have all been fetched. One slow list therefore keeps back sections that are already available. Each section should appear as soon as its own list is in, in the same order as today, with the loading message staying until the last one. Focus must not jump away from someone already using the rows.

The coroutine in load fetches live, vod and series one after another on the IO dispatcher and keeps each result in a local. Only when the third fetch has returned does it clear the message, call buildSection three times and place focus. The live list is therefore in memory during the whole vod and series fetches while the user still sees nothing but the loading text. Nothing in these lines requires that wait: each buildSection call takes only its own section id, title and names.

The smallest remedy is to call buildSection right after the fetch that feeds it. I considered running the fetches in parallel, but that puts several requests on the source at once, which some sources probably handle badly, and sections could then finish out of order unless I added ordering logic. Keeping the sequence means headers and rows still land as live, vod, series, and a fetch that throws still yields an empty list for that section alone. The loading message moves to the end, because clearing it after the first section would suggest that the screen is complete.

Focus is what makes this more than a reordering. Today focusFirstRow runs once, when everything is in place. It now has to run after every section, because the first one may have no focusable child, and waiting until the end would leave a remote user without a starting row. Run naively, though, it would request focus for the first focusable child each time, so someone halfway down the live rows would be thrown back to the top when vod arrives. I let it remember that it has already found its row and do nothing afterwards. Checking whether the container currently has focus is weaker: a user who has moved to a control outside it would be pulled back in. Since sections are appended in order, the first focusable child is the same one the single call at the end would choose.

Suppose live takes 1 second, vod 20 and series 1. At present the first row appears after 22 seconds. With the new order, live appears and takes focus after 1 second, vod follows at 21 and series at 22, when the message goes away. If the live fetch throws instead, its section is built from an empty list; assuming that adds nothing focusable, the flag stays false and the first vod row gets the focus.

The settings screen opens this activity by class, and a test reaches it through that route; neither depends on a signature I touch, and the finished screen holds the same sections in the same order. A test should hold the vod fetch back and check that live rows are present while the message is still visible, then move focus to a later row, release vod and check that focus has not moved. A second case should start with an empty live list and expect focus in vod. Whether hiding the message late shifts the rows depends on the layout and still has to be checked.

@@ -68,29 +68,31 @@
 
         showMessage(getString(R.string.rb_d_hidden_loading))
 
-        // The three fetches run one after another on the IO dispatcher. If a fetch throws, it
-        // yields an empty list, so that section shows the empty-section text and the other
-        // sections still load.
+        // The three fetches run one after another on the IO dispatcher, and each section is built
+        // as soon as its own list is in, so a slow list does not hold back the ones before it. If
+        // a fetch throws, it yields an empty list, so that section shows the empty-section text
+        // and the other sections still load.
         lifecycleScope.launch {
             val live = withContext(Dispatchers.IO) {
                 try { Catalog.liveCategories(this@HiddenCategoriesActivity) } catch (e: Exception) { emptyList() }
             }
+            buildSection("live", R.string.rb_d_hidden_live, live.map { it.name })
+            focusFirstRow()
+
             val vod = withContext(Dispatchers.IO) {
                 try { Catalog.vodCategories(this@HiddenCategoriesActivity) } catch (e: Exception) { emptyList() }
             }
+            buildSection("vod", R.string.rb_d_hidden_vod, vod.map { it.name })
+            focusFirstRow()
+
             val series = withContext(Dispatchers.IO) {
                 try { Catalog.seriesCategories(this@HiddenCategoriesActivity) } catch (e: Exception) { emptyList() }
             }
-
+            buildSection("series", R.string.rb_d_hidden_series, series.map { it.name })
+            focusFirstRow()
+
+            // The loading message stays until the last section is in.
             showMessage(null)
-
-            buildSection("live", R.string.rb_d_hidden_live, live.map { it.name })
-            buildSection("vod", R.string.rb_d_hidden_vod, vod.map { it.name })
-            buildSection("series", R.string.rb_d_hidden_series, series.map { it.name })
-
-            // This runs after all three sections are added, so focus goes to the first child whose
-            // isFocusable returns true.
-            focusFirstRow()
         }
     }
 
@@ -208,11 +210,19 @@
         }
     }
 
+    /**
+     * Set once focusFirstRow has found a row, so that sections added later do not take the focus
+     * away from where the user has moved it.
+     */
+    private var firstRowFocused = false
+
     private fun focusFirstRow() {
+        if (firstRowFocused) return
         val container = binding.hiddenContainer
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
             if (child.isFocusable) {
+                firstRowFocused = true
                 child.requestFocus()
                 return
             }
